Prefetching a host's addresses is silently dropped whenever a lookup for any other host is still in progress, including an ordinary blocking lookup. When several hosts are prefetched in a row, usually only the first is resolved ahead of time and the rest pay the full cost later. A prefetch should be skipped only when a lookup for that same host is already running.

Both ways of starting a lookup write their Future into one field, `future`, and `prefetchHost` returns early when that field holds a task that is not done. The field says nothing about which host the task belongs to, so the check really asks whether the most recent lookup of anything is still running. The purpose of the check is to avoid resolving the same name twice at once, and for that the host name has to be part of the question.

Take `prefetchHost(context, "a.example.com")` followed at once by `prefetchHost(context, "b.example.com")`, with a server address set. At present the second call finds the first task unfinished, logs that a task is running and returns, so nothing is submitted for b. The same happens if the first call is a blocking lookup of a, because `fetchFromNetwork` overwrites `future` as well. The single field also errs the other way: if a is slow, a blocking lookup of b is submitted after it and finishes first, the field then holds a finished task, and a second prefetch of a goes through although a is still being resolved. With one entry per host, b is submitted in the first case and the repeated a is skipped in the second.

I replace the field with a map from host name to the last task submitted for it. Merely stopping `fetchFromNetwork` from writing the field would be smaller, but prefetches of different hosts would still block each other, and a prefetch would no longer notice a blocking lookup of its own host. Dropping the check altogether would let repeated prefetches of one host pile up in the pool. The pool is fixed at five threads, so letting different hosts through does not mean unbounded parallel queries; extra tasks wait their turn.

The instance is shared and lookups may come from several threads, so the map has to be safe for concurrent access. I use a synchronized `HashMap` rather than a `ConcurrentHashMap` because the latter throws on a null key, and neither method rejects a null host name before submitting today. Finished tasks stay in the map until the same host is looked up again. That is one small entry per distinct host, probably only a handful for this client, so I add no cleanup. Checking and then submitting is still not one atomic step, so two simultaneous prefetches of one host can both go through, as they can now.

The class comment and the comment above the check both describe the shared field and have to follow. The blocking path submits and waits as before and only records its task differently. A test should hold one lookup open and pin three things: a prefetch of another host is submitted, a prefetch of the same host is skipped whether the open lookup is a prefetch or a blocking one, and the same host can be prefetched again once its task is done.

@@ -2,8 +2,8 @@
  * Resolves a host name to IP strings by submitting a QueryHostTask to a fixed pool of five
  * threads, reading the DNS server address from private SharedPreferences on every call.
  * fetchFromNetwork blocks until its task finishes, while prefetchHost only submits one. Both store
- * the submitted Future in the shared future field, and prefetchHost checks that field so it skips
- * a prefetch while the last submitted task is still running. Each fetch that yields at least one
+ * the submitted Future under its host name in hostTasks, and prefetchHost skips a host only while
+ * the last task submitted for that host is still running. Each fetch that yields at least one
  * IP bumps successCount, which callers can read and reset. A single instance is created when the
  * class loads.
  */
@@ -14,7 +14,10 @@
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.log.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,9 +51,11 @@
     private static HttpDns instance = new HttpDns();
 
     /**
-     * Last task submitted by either method; only prefetchHost reads it.
+     * Last task submitted for each host name by either method; only prefetchHost reads it.
+     * A finished task stays here until the same host is looked up again.
      */
-    private Future<List<String>> future;
+    private final Map<String, Future<List<String>>> hostTasks =
+            Collections.synchronizedMap(new HashMap<String, Future<List<String>>>());
 
     private AtomicInteger successCount = new AtomicInteger(0);
 
@@ -82,7 +87,7 @@
             return null;
         }
         Future<List<String>> task = executor.submit(new QueryHostTask(context, hostName, dnsServer, DNS_APP_ID));
-        future = task;
+        hostTasks.put(hostName, task);
         try {
             // get() has no timeout of its own, so the wait ends only when the task's HTTP timeouts
             // and its single retry run out. Any exception from get is logged and leaves ipList
@@ -108,9 +113,10 @@
      * @param hostName 域名
      */
     protected void prefetchHost(Context context, String hostName) {
-        // This is also true while a blocking fetchFromNetwork call is waiting, because that call
-        // overwrites future too.
-        if (future != null && !future.isDone()) {
+        // Only a task for the same host counts. That includes the task of a blocking
+        // fetchFromNetwork call, because that call records it in hostTasks too.
+        Future<List<String>> running = hostTasks.get(hostName);
+        if (running != null && !running.isDone()) {
             LogUtil.w(TAG, "http dns task is on running");
             return;
         }
@@ -121,7 +127,8 @@
             return;
         }
         // The result is not read here; the Future is kept only for the running check above.
-        future = executor.submit(new QueryHostTask(context, hostName, dnsServer, DNS_APP_ID));
+        Future<List<String>> task = executor.submit(new QueryHostTask(context, hostName, dnsServer, DNS_APP_ID));
+        hostTasks.put(hostName, task);
     }
 
     /**
